Submitting the rider test has no protection against being triggered twice. If the rider taps the finish button again while the first submission is still waiting for the server, a second finish request goes out for the same test. The test may then be handed in twice, and the screen receives two finish results or errors. While a submission is pending, a repeated submit should be refused and the rider told that it is already being submitted. Once the answer or a failure arrives, the rider should be able to submit again, for example to retry after a network error.

Today riderTestFinish is stateless. Every call hands the parameter map to model.riderTestFinish and subscribes a NetSubscriber tagged with NetInterfaceConstant.RIDER_FINISH_TEST back to this presenter. Nothing records that a finish request is already in flight. The activity calls presenter.riderTestFinish(map) from its own code, most likely from a button handler, so a quick double tap or a second press during a slow network produces two identical submissions. The presenter is the one place that sees both the outgoing request and its outcome, so it is the right place to close this gap.

I plan to keep a single boolean field, finishPending. It is set just before the finish request is subscribed. It is cleared when a RiderFinishTestResultInfo arrives in onNext, and when onError reports a failure whose type equals NetInterfaceConstant.RIDER_FINISH_TEST. The type passed to onError is already the value given to the NetSubscriber, which is why the debug branch can append it to the message, so comparing it with the constant tells a finish failure apart from a failed getTestInfo. That constant is probably an int, as the parameter type of onError suggests, but this still has to be checked. While the flag is set, a new call to riderTestFinish does not subscribe anything. It calls testView.showError with a short notice and returns.

I could instead leave this to the activity and disable the button, but then every screen that submits a test would have to get it right. The activity is also not told about the outcome in one place. Results go to onTestFinish and failures go to showError, so it would need to re-enable the button from two callbacks. Ignoring the second call silently is another option, but it leaves the rider with no sign that the tap was noticed. showError is the only feedback channel the presenter already uses, so the notice goes through it.

There is one edge case in how the flag gets set. If toSubscribe or the model throws synchronously, for instance because of a bad parameter map, neither onNext nor onError ever runs and the flag would stay set for good. The rider could then never submit again. So I wrap the subscription in a try that clears the flag and rethrows the RuntimeException. The exception that callers see today is unchanged. I set the flag before subscribing rather than after, in case the subscriber ever delivers its result synchronously; otherwise the flag would be set after it had already been cleared. I do not guard getTestInfo. Loading the test twice wastes a request but hands nothing in. The header comment has to mention the new refusal, because it currently says only that riderTestFinish submits the test.

Another risk remains. If a finish subscription ends without calling either onNext or onError, the flag stays set. That depends on how NetSubscriber reports completion, and it probably always calls one of the two. Also, a result of another type still falls through onNext untouched, as the existing comment says.

An example: the rider presses finish, and riderTestFinish(map) is called twice a few hundred milliseconds apart. Today two requests tagged RIDER_FINISH_TEST go out, and onTestFinish may fire twice. With the guard, one request goes out and the second call shows "正在提交，请勿重复提交" through showError. In a second case the first request fails, so onError(message, RIDER_FINISH_TEST) shows the message as before and clears the flag. A later riderTestFinish(map) then sends a fresh request as expected.

A test should pin down several things. A second call before any callback makes no second call to model.riderTestFinish and calls showError once. A finish result clears the guard. An onError with the finish type clears it, but an onError with GET_RIDER_TEST_INFO does not. A synchronous exception from the model propagates and leaves the guard cleared.

@@ -2,7 +2,9 @@
  * Drives the rider test: getTestInfo loads the test and riderTestFinish submits it. Both are
  * subscribed with a NetSubscriber back to this presenter. onNext sends a RiderTestBean to
  * initTestInfo and a RiderFinishTestResultInfo to onTestFinish. init must be called first, because
- * it sets the view and model.
+ * it sets the view and model. While a finish request is still waiting for its result or error, a
+ * further riderTestFinish is refused with a notice through showError, so the test is not handed in
+ * twice; the rider may submit again once the answer or a failure has arrived.
  */
 package com.valvanor.JDBoltDelivery.rider.mvp.presenter;
 
@@ -21,6 +23,8 @@
 public class RiderTestPresenter extends BasePresenter implements RiderTestContact.IRiderTestPresenter{
     private RiderTestContact.IRiderTestView testView;
     private RiderTestContact.IRiderTestModel model;
+    // True from the moment a finish request is sent until its result or error arrives.
+    private boolean finishPending;
     @Override
     public void onNext(Object resultObj) {
         // A result of any other type is ignored.
@@ -28,12 +32,17 @@
             testView.initTestInfo((RiderTestBean) resultObj);
         }
         if (resultObj instanceof RiderFinishTestResultInfo){
+            finishPending=false;
             testView.onTestFinish((RiderFinishTestResultInfo) resultObj);
         }
     }
 
     @Override
     public void onError(String message, int type) {
+        if (type==NetInterfaceConstant.RIDER_FINISH_TEST){
+            // The submit failed, so the rider may try again.
+            finishPending=false;
+        }
         // Debug builds append a label and the type code, using a slightly shorter label than the
         // other rider presenters. Release builds show only the message.
         if (MyApplication.isDebug){
@@ -57,6 +66,19 @@
 
     @Override
     public void riderTestFinish(TreeMap<String, String> parmasMaps) {
-        toSubscribe(model.riderTestFinish(parmasMaps),new NetSubscriber<>(this, NetInterfaceConstant.RIDER_FINISH_TEST));
+        if (finishPending){
+            // An earlier submit has not answered yet; sending again would hand in the test twice.
+            testView.showError("正在提交，请勿重复提交");
+            return;
+        }
+        // Set before subscribing, in case the result is ever delivered at once.
+        finishPending=true;
+        try {
+            toSubscribe(model.riderTestFinish(parmasMaps),new NetSubscriber<>(this, NetInterfaceConstant.RIDER_FINISH_TEST));
+        }catch (RuntimeException e){
+            // No callback will come for a request that never started, so allow a new submit.
+            finishPending=false;
+            throw e;
+        }
     }
 }
